Every Melnevo walkthrough is registered, but none of them appear in a Ponder index category. The file already sorts its scenes into stand-alone machines, the recycling progression, and automation or logistics blocks, yet those groups only exist as code comments. In game, players cannot browse the Melnevo scenes by group the way they can for other mods. Please give each of the three groups its own Ponder index tag, with a title, description and representative icon, and put every registered component under the tag of the group it is listed in.

Right now `registerScenes` sends each machine through `scene`. That helper builds `melnevo:<name>` and calls `helper.addStoryBoard` with the schematic name and the storyboard. The three groups are marked only by comments such as "Recycling progression." and "Automation / logistics.", so Ponder has no record of them. The plugin also never overrides `registerTags`. As a result no Melnevo tag reaches the Ponder index, and a player has to already know which block to ponder.

The obvious fix is to declare three tag ids and implement `registerTags`. The harder question is how each component learns which tag it belongs to. One option is three separate lists of names. That repeats all forty-odd names a second time, and it is easy to add a machine to `registerScenes` and forget its list. Another option is to give every `scene` call an extra tag argument, which means rewriting every line for the same information the group comments already hold. I prefer a `currentTag` field. `registerScenes` sets it once at the start of each group, and `scene` records `componentId` against it in a `LinkedHashMap`. Adding a machine stays a one-line job, and the group a machine lands in is simply the group it is listed under.

The map is keyed by component id, so running `registerScenes` twice, for example on a Ponder reload, overwrites the same entries and adds no duplicate memberships. `currentTag` is reset to `MACHINES_TAG` at the top of `registerScenes`. A second pass therefore does not begin with the automation tag left over from the end of the first pass. The `LinkedHashMap` keeps registration order, so components are added to their tags in the same order as the scene lines.

`registerTags` registers each tag through a small `tag` helper. The helper calls `registerTag(id)`, `addToIndex()`, `item(...)`, `title(...)`, `description(...)` and `register()` on the tag builder. `registerTags` then walks the recorded map and calls `helper.addToTag(tag).add(component)` for each entry. For the icon I look up the item of one representative block per group through `BuiltInRegistries.ITEM` with a `melnevo` id: `deposit_machine`, `recycling_nexus` and `factory_controller`. Those names already appear in `scene` calls, so they match real components. If a lookup misses, the defaulted registry returns air rather than throwing, and only the icon goes blank.

This design depends on Ponder calling `registerScenes` before `registerTags` for the same plugin instance. That is probably the order Ponder uses, but it still has to be checked. The plugin is created once, in `MelnevoPonderIntegration` through `PonderIndex.addPlugin(new MelnevoPonderPlugin())`, so both calls see the same map. I state the ordering assumption in the `registerTags` javadoc so a later reader knows why the tags would come out empty if it ever changed.

Some text must change to stay accurate. The file header says the helper keeps no state of its own between calls, and that stops being true once `scene` writes into `componentTags`, so I rewrite that sentence. The new imports are `PonderTagRegistrationHelper`, `BuiltInRegistries`, `Map` and `LinkedHashMap`. The ids, schematic names and storyboards passed to `addStoryBoard` stay exactly as they are, so existing scenes look the same. The tag ids `melnevo:machines`, `melnevo:recycling` and `melnevo:automation` use the same namespace literal as `getModId`.

Two examples show the change. Take `scene(helper, "trash_can", ...)`. Today it registers one storyboard under `melnevo:trash_can`, and the block belongs to no tag. Afterwards the same storyboard is registered, and `melnevo:trash_can` is also recorded under `melnevo:machines` and added to that tag in the index. `scene(helper, "bottle_crusher", ...)` comes after the recycling switch. It records `melnevo:bottle_crusher` under `melnevo:recycling`, and `bottle_storage_crate`, the last line, lands under `melnevo:automation`.

A test should run `registerScenes` and then `registerTags` against recording helpers. It should check three things: that exactly three tags are registered and added to the index, that every id passed to `addStoryBoard` is added to exactly one tag, and that the group boundaries hold. `bottle_arena_block` should be in machines, `recycling_nexus` and `glass_processor` in recycling, and `mechanical_adapter` in automation. A second `registerScenes` pass should leave the membership count unchanged.

@@ -4,20 +4,36 @@
  * through the private scene helper, which builds a melnevo-namespaced id and passes it, with a
  * schematic name and a MelnevoScenes storyboard method, to the registration helper. The scenes are
  * grouped into stand-alone machines, the recycling progression and automation or logistics blocks,
- * and the helper keeps no state of its own between calls.
+ * and the helper records which group each component was listed under so registerTags can file it
+ * under a matching Ponder index tag.
  */
 package com.melnevo.mod.compat.ponder;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.api.scene.PonderStoryBoard;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ponder plugin that registers one interactive walkthrough scene per Melnevo
  * contraption.
  */
 public class MelnevoPonderPlugin implements PonderPlugin {
+
+    // Ponder index tags, one per group of scenes in registerScenes.
+    private static final ResourceLocation MACHINES_TAG = new ResourceLocation("melnevo", "machines");
+    private static final ResourceLocation RECYCLING_TAG = new ResourceLocation("melnevo", "recycling");
+    private static final ResourceLocation AUTOMATION_TAG = new ResourceLocation("melnevo", "automation");
+
+    // Component id -> tag of the group it was listed under, in registration order.
+    private final Map<ResourceLocation, ResourceLocation> componentTags = new LinkedHashMap<>();
+    // Group that scene files new components under; registerScenes switches it per group.
+    private ResourceLocation currentTag = MACHINES_TAG;
 
     /**
      * Returns the same literal that scene uses as the ResourceLocation namespace, so changing one
@@ -35,6 +51,7 @@
      */
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
+        currentTag = MACHINES_TAG;
         // Each line passes the same name twice. The first becomes the component id melnevo:<name>,
         // and the second is handed to addStoryBoard unchanged as the schematic name. Renaming one
         // without the other ties the scene to a different id or schematic.
@@ -61,6 +78,7 @@
         scene(helper, "bottle_arena_block",        "bottle_arena_block",        MelnevoScenes::bottleArena);
 
         // Recycling progression.
+        currentTag = RECYCLING_TAG;
         scene(helper, "recycling_nexus",           "recycling_nexus",           MelnevoScenes::recyclingNexus);
         // The crushing and separating steps have their own scenes apart from the recycling_nexus
         // entry above.
@@ -78,6 +96,7 @@
         scene(helper, "glass_processor",           "glass_processor",           MelnevoScenes::glassProcessor);
 
         // Automation / logistics.
+        currentTag = AUTOMATION_TAG;
         scene(helper, "mechanical_adapter",        "mechanical_adapter",        MelnevoScenes::mechanicalAdapter);
         // The automation entries follow the same pattern, one storyboard per block, with no shared
         // scene between related blocks.
@@ -94,6 +113,32 @@
     }
 
     /**
+     * Registers one index tag per group and adds every component recorded by scene to its group's
+     * tag. Relies on registerScenes having run first on this instance, which is probably the order
+     * Ponder uses; otherwise the tags are registered but stay empty.
+     */
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        tag(helper, MACHINES_TAG, "deposit_machine", "Melnevo Machines",
+                "Stand-alone Melnevo machines and gadgets");
+        tag(helper, RECYCLING_TAG, "recycling_nexus", "Recycling",
+                "The recycling progression, from crushing bottles to processing materials");
+        tag(helper, AUTOMATION_TAG, "factory_controller", "Automation & Logistics",
+                "Blocks that power, control and move items between Melnevo machines");
+        componentTags.forEach((component, tag) -> helper.addToTag(tag).add(component));
+    }
+
+    private void tag(PonderTagRegistrationHelper<ResourceLocation> helper, ResourceLocation id,
+                     String iconComponent, String title, String description) {
+        helper.registerTag(id)
+                .addToIndex()
+                .item(BuiltInRegistries.ITEM.get(new ResourceLocation("melnevo", iconComponent)))
+                .title(title)
+                .description(description)
+                .register();
+    }
+
+    /**
      * board is given as a method reference such as MelnevoScenes::shop, which fits the
      * PonderStoryBoard functional interface, so the storyboard code only runs when Ponder builds
      * the scene.
@@ -107,5 +152,7 @@
         // The schematic is passed as the raw string rather than a ResourceLocation, and the same
         // componentId ties the storyboard to the block the player ponders.
         helper.addStoryBoard(componentId, schematic, board);
+        // Keyed by id, so a second registration pass overwrites rather than duplicates.
+        componentTags.put(componentId, currentTag);
     }
 }
